Outside ChinaNet mode, one-key login holds back every password reply for the server-configured delay, although only the online request needs that gap. A refusal, or an account that has to be bound first, therefore reaches the user late for no reason. Replies should be acted on as soon as they arrive, while an online request still goes out no sooner than the configured delay after the reply, including after the bind screen. The online step's progress message should cover the wait. Starting a new login or leaving the screen during it must drop the waiting request.

The delay sits in the wrong step. loadPassword queries the service for the pair and then, when isChinaNetMode() is false, calls Thread.sleep for telecomWifiDelayTime milliseconds before returning it. The sleep comes after the answer is known and does not look at what the answer says. Whatever the server replied, the presenter hears about it only once that time has passed.

The pause does have a purpose, probably to let the server put the new password into effect before it is used. That only matters for the request that uses a password. The pair carries a code, and onPasswordQueried branches on it: "0" goes straight to the online request, 62204 goes to ActInternetBind, and any other code presumably ends in a message on the view. Only the first of these needs the pause at that moment.

Take a telecomWifiDelayTime of 3000. Today a reply with some refusing code arrives, the loader thread sleeps 3000 ms, and only then does onPasswordQueried run. With 62204 the bind screen also opens 3000 ms late, and the user then spends more time typing an account. With "0" the online request starts 3000 ms after the reply, which is the one case where the wait is useful.

The obvious small fix is to sleep in the loader only when the code is "0". I don't like it, because it puts knowledge of the reply codes into the loader as well as the presenter, and it still parks a background thread. It would also drop the gap on the bind path entirely: a user who returns from binding quickly could send the online request sooner than the server setting allows.

So I move the wait to the presenter, where the codes are already interpreted and a uiHandler field already exists. When a reply leads towards going online, the presenter records the earliest moment a request may be sent. When a request is due, it waits only for whatever is left until that moment. A deadline fits better than a fixed delay, because time spent on the bind screen counts towards it.

With the same 3000 ms, say a "0" reply is handled when elapsedRealtime() reads 100000. onlineNotBefore becomes 103000, the remaining time is about 3000, and the request is posted for then. For 62204 the bind screen opens at once. If the user comes back at 120000, the remainder is -17000 and the request goes out immediately. If they come back at 101000, 2000 ms are left and the handler waits those out.

I use SystemClock.elapsedRealtime() rather than the wall clock, so that a clock correction while the bind screen is open cannot stretch or shorten the wait. postDelayed itself counts uptime, so a device that sleeps in the middle may fire later than the deadline but not earlier. Being late is harmless here, since the requirement is a minimum gap.

Both the "0" and the 62204 branch now need to set this deadline, and both already contain the same three-way choice of where the redirect goes: OnlineStateHolder, SessionHolder or wifi URL slot 4. Adding yet another shared statement to two copies would make the duplication worse. I put the redirect choice and the deadline into one method that both branches call. The conditions, their order and the destinations stay as they are, and res is the same object as the pair's second.

When isChinaNetMode() is true there is no sleep today, and there must be no wait tomorrow. In that mode the deadline is simply the moment the reply is handled, so the remainder is zero or less and the request is sent directly, without going through the handler. The trace line that reports the delay moves along with the delay and still appears only outside that mode.

The progress dialog needs a decision. During the sleep the user currently sees the loading_please_wait text left over from the query, and campus_get_message appears only afterwards. The wait now belongs to the online step, so I show campus_get_message as soon as that step is scheduled and leave it up through the wait. That also means the delayed runnable never has to open a dialog, which is safer if the activity has gone into the background by then.

startOneKeyOnline keeps building the bundle, and the runnable calls it only at the end of the wait. That way has_successed still takes the value connected has when the request is actually sent, not when it was scheduled. The qrcode, by contrast, is fixed at scheduling time: on the "0" path it is the field's value as the reply is handled, and on the bind path it is the extra returned with the account.

A posted runnable outlives things that a loader probably does not, so it has to be cancelled explicitly. onDestroy drops it before calling super, since restarting a loader on a destroyed screen makes no sense. queryPassword drops it too: if another sync has dismissed the dialog, the user could start a second login during the wait, and the old password must not go out alongside the new query. Scheduling also clears any earlier one, so at most one is ever waiting.

One consequence is that a screen recreated during the wait loses its pending request and the user has to press login again. I accept that, because carrying a password over to a new instance is a larger matter. If the presenter is recreated while the bind screen is open, its deadline starts at 0 and the request goes out at once. I also want to check that getServerSetting() is a cheap lookup, since it is now called from the callback rather than the loader's thread.

A test should pin the timing by code. With a 3000 ms setting, a refusing code should be handled without any wait and 62204 should launch the bind intent immediately, while "0" should restart id_one_key_online only after 3000 ms. A bind result after 1000 ms should wait about 2000 more, and one after 20000 ms not at all. Destroying the presenter or calling queryPassword in mid-wait should leave no online request to fire, and with isChinaNetMode() true the request should go out directly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -56,6 +57,14 @@
      */
     boolean connected = false;
     Handler uiHandler = new Handler();
+    /**
+     * Earliest moment, on the SystemClock.elapsedRealtime clock, at which an online request may be
+     * sent. Set by each password reply that leads to one.
+     */
+    private long onlineNotBefore = 0;
+    /** The online request waiting for onlineNotBefore, or null when none is waiting. */
+    private Runnable pendingOnline = null;
+
     @Override
     public void initUIData() {
         Intent intent = getContext().getIntent();
@@ -159,6 +168,8 @@
         } else {
             showInteractingProgressDialog(R.string.loading_please_wait);
             LogUtil.trace("dana","onekeystart--time---start="+System.currentTimeMillis());
+            // A request still waiting with an older password must not go out beside this query.
+            cancelPendingOnline();
             // The args are null, so PasswordQueryLoader finds no bundle. restartLoader with the
             // same id replaces any earlier password query.
             restartLoader(R.id.id_query_password, null, new PasswordQueryLoader(getContext(), this));
@@ -188,29 +199,13 @@
             Pair<String, TelecomWifiRes> pair = result.getEntity();
             String code = pair.first;
             TelecomWifiRes res = pair.second;
-            // Code "0" stores the redirect URL and then starts the online request with the
-            // returned password.
+            // Codes "0" and 62204 both lead to an online request, so both record the reply first.
+            // "0" goes on with the returned password, 62204 gets one from the bind screen.
             if (TextUtils.equals(code, "0") && res != null) {
-                // The redirect is stored in one of three places. Role 8 stores it in
-                // OnlineStateHolder.redirectUrl, otherwise Hunan mode stores it in
-                // SessionHolder.sendQrUrl, otherwise it goes to wifi URL slot 4 of CampusSettings.
-                // The 62204 branch repeats the same choice.
-                if(CampusSettings.currentRole == 8){
-                    OnlineStateHolder.redirectUrl = ((Pair<String, TelecomWifiRes>) result.getEntity()).second.getRedirect();
-                }else if(CampusSettings.isHunanMode()){
-                    SessionHolder.sendQrUrl = ((Pair<String, TelecomWifiRes>) result.getEntity()).second.getRedirect();
-                }else{
-                    CampusSettings.putWifiUrl(Integer.valueOf(4),((Pair<String, TelecomWifiRes>) result.getEntity()).second.getRedirect());
-                }
-                startOneKeyOnline(qrcode,res.password);
+                recordPasswordReply(res);
+                scheduleOneKeyOnline(qrcode,res.password);
             } else if (TextUtils.equals(code, String.valueOf(62204)) && res != null) {
-                if(CampusSettings.currentRole == 8){
-                    OnlineStateHolder.redirectUrl = ((Pair<String, TelecomWifiRes>) result.getEntity()).second.getRedirect();
-                }else if(CampusSettings.isHunanMode()){
-                    SessionHolder.sendQrUrl = ((Pair<String, TelecomWifiRes>) result.getEntity()).second.getRedirect();
-                }else{
-                    CampusSettings.putWifiUrl(Integer.valueOf(4),((Pair<String, TelecomWifiRes>) result.getEntity()).second.getRedirect());
-                }
+                recordPasswordReply(res);
 
                 Intent intent = new Intent(getContext(), ActInternetBind.class);
                 intent.putExtra("qrcode", qrcode);
@@ -236,9 +231,58 @@
         bundle.putString("password", password);
         bundle.putString("qrcode", qrcode);
         bundle.putBoolean("has_successed",connected);
-        showInteractingProgressDialog(R.string.campus_get_message);
         LogUtil.trace("dana","startOneKeyOnline--time---start="+System.currentTimeMillis());
         restartLoader(R.id.id_one_key_online, bundle, new OnlineLoader(getContext(), this));
+    }
+
+    /**
+     * Stores the redirect of a reply that leads to an online request, and notes how long that
+     * request has to wait.
+     */
+    private void recordPasswordReply(TelecomWifiRes res) {
+        // Role 8 comes first, then Hunan mode, and everything else uses wifi URL slot 4.
+        if(CampusSettings.currentRole == 8){
+            OnlineStateHolder.redirectUrl = res.getRedirect();
+        }else if(CampusSettings.isHunanMode()){
+            SessionHolder.sendQrUrl = res.getRedirect();
+        }else{
+            CampusSettings.putWifiUrl(Integer.valueOf(4),res.getRedirect());
+        }
+        onlineNotBefore = SystemClock.elapsedRealtime();
+        if(!CampusSettings.isChinaNetMode()) {
+            long delay = ServerSetting.getServerSetting().telecomWifiDelayTime;
+            LogUtil.trace("dana","onkey--sleep--time---start="+ delay);
+            onlineNotBefore += delay;
+        }
+    }
+
+    /**
+     * Calls startOneKeyOnline once onlineNotBefore is reached, at once if it already has passed.
+     * The progress dialog covers the wait as well as the request.
+     */
+    private void scheduleOneKeyOnline(final String qrcode,final String password) {
+        cancelPendingOnline();
+        showInteractingProgressDialog(R.string.campus_get_message);
+        long remaining = onlineNotBefore - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            startOneKeyOnline(qrcode,password);
+            return;
+        }
+        pendingOnline = new Runnable() {
+            @Override
+            public void run() {
+                pendingOnline = null;
+                startOneKeyOnline(qrcode,password);
+            }
+        };
+        uiHandler.postDelayed(pendingOnline, remaining);
+    }
+
+    private void cancelPendingOnline() {
+        if (pendingOnline != null) {
+            uiHandler.removeCallbacks(pendingOnline);
+            pendingOnline = null;
+        }
     }
 
     @Override
@@ -251,7 +295,8 @@
                 // for the request comes from the returned intent, not from this presenter's field.
                 CampusSettings.account = data.getStringExtra("account");
                 CampusSettings.accountPassword =  data.getStringExtra("password");
-                startOneKeyOnline(data.getStringExtra("qrcode"),CampusSettings.accountPassword);
+                // Time spent on the bind screen counts towards the wait set by the password reply.
+                scheduleOneKeyOnline(data.getStringExtra("qrcode"),CampusSettings.accountPassword);
             }
         }
     }
@@ -327,6 +372,8 @@
         // Clears the refresh flag, so a new screen does not start with a forced sync left over
         // from this one.
         CampusSettings.needRefreshOnline = false;
+        // A waiting online request must not start a loader on a destroyed screen.
+        cancelPendingOnline();
         super.onDestroy();
     }
     @Override
@@ -370,17 +417,6 @@
                 pair = MvpMappingRegistry.getService(WifiApi.class).queryPassword(4);
             }else{
                 pair = MvpMappingRegistry.getService(TelecomService.class).queryPassword(4);
-            }
-            try {
-                // Outside ChinaNet mode the loader sleeps for telecomWifiDelayTime milliseconds
-                // after the query, which delays the callback by that long. An interrupt is only
-                // printed, and the pair is still returned.
-                if(!CampusSettings.isChinaNetMode()) {
-                    LogUtil.trace("dana","onkey--sleep--time---start="+ ServerSetting.getServerSetting().telecomWifiDelayTime);
-                    Thread.sleep(ServerSetting.getServerSetting().telecomWifiDelayTime);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
             return pair;
         }
